When a layout variant of the range-month screen lacks more than one of the views this binding needs, binding fails on the first missing view and names only that one. Whoever fixes the layout learns of the next missing view only on the next run, one at a time. Binding should report every missing view in a single failure, in the usual lookup order. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working. A successful bind should behave as it does now.

Today `bind` looks up ivLeft, ivRight, recyclerView and tvCurrYear in that fixed order inside a labelled block. Before each lookup it stores the id in the local `id`. As soon as one `findViewById` returns null, it breaks out of `missingId`. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this plainly: the first missing view decides which id the exception names.

That design is where the gap comes from. The break skips every later lookup, so the method never learns whether the later views are present. Suppose a layout is missing both ivRight and tvCurrYear. The failure names only ivRight. Once ivRight is restored, a second failure names tvCurrYear. For a binding whose only job is to check that the layout matches its four fields, reporting the full mismatch at once is the natural thing to do.

I want all four lookups to run every time, with nothing short-circuiting. Each null result should contribute its resource name to a list, in the same order as the lookups. If the list is empty, the constructor is called exactly as before, including the cast of the root to LinearLayout and the ClassCastException that cast can throw. If the list holds one name, the exception text is the old one character for character: "Missing required view with ID: " followed by that name. Keeping that case identical matters, because anything that matches on the old message keeps working. If the list holds several names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so the exception type callers might catch does not change.

The labelled block could be kept, but then a break would no longer be the exit. It would have to become a flag set after each lookup, and the block would stop earning its keep. Four plain lookups followed by four membership checks read more directly. Since the ids no longer pass through a shared mutable `id`, each check receives its id as an argument. I give that a small private static helper, addIfMissing, which takes the list, the root, the looked-up view and the id. The resource name is resolved inside the helper with the same `rootView.getResources().getResourceName(id)` call the method already uses, so the names have the same form as before.

Joining the names needs a choice. I avoid `String.join`, which depends on the platform level the app targets, and I don't want to reach for another utility class here. A tiny private joinIds with a StringBuilder is self-contained and obviously correct. It writes the separator only between entries, so a two-name list gives "a, b" with no trailing comma.

Take two examples. First, a root that contains everything except tvCurrYear. Under the present lines, ivLeft, ivRight and recyclerView are found, tvCurrYear is null, and `id` holds R.id.tvCurrYear. The message is "Missing required view with ID: " plus the resource name of tvCurrYear. Under the new lines, the list holds exactly that one name, and the message is identical.

Second, a root that lacks ivRight and tvCurrYear. Today the method breaks at ivRight, never looks for recyclerView or tvCurrYear, and names only ivRight. After the change, all four lookups run and the list holds ivRight's name and then tvCurrYear's. The message becomes "Missing required views with IDs: " plus ivRight's name, ", ", and tvCurrYear's name.

The edge cases are small. A root that has all four views but is not a LinearLayout still reaches the cast and still throws ClassCastException. The missing-id check comes before the cast, as it does now, so a root with missing views reports those first. `getResourceName` can throw if an id were somehow unknown to the resources, but it behaves the same for each id as it does today. The only difference is that it may now be called for several ids before the throw. Running the later lookups after one has failed costs a few extra `findViewById` calls, and only on a path that is about to throw anyway. On the success path, all four lookups ran before as well.

The constructor's contract holds: it is still reached only when no lookup returned null, so no field of an instance is null. Its comment speaks of every lookup passing its null check. That is still accurate, but I will reword it to match the new shape of `bind`. The class header says `bind` throws NullPointerException naming the first id it cannot find. That becomes false, so it must say that every missing id is named, in lookup order. The comment inside `bind` about the first missing view deciding the id goes away with the labelled block. The comment about the LinearLayout cast stays beside the constructor call. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

The Kotlin fragment that uses this binding calls `inflate(layoutInflater)` and then touches recyclerView, ivLeft, ivRight and tvCurrYear. None of those fields, names or signatures change, and `inflate` still ends in `bind(root)`. On a correct layout, nothing the fragment sees is different.

A test should pin down three cases. With a root holding all four ids, `bind` should return an instance whose fields are those views and whose `getRoot` is the root. With one view missing, the NullPointerException message should be exactly the singular form with that one name. With two or more missing, the message should use the plural prefix and list the names in lookup order, separated by ", ". A fourth case could confirm that a non-LinearLayout root with all views present still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the four child views of the fragment_range_month layout under its LinearLayout root: two
  * ImageViews, a RecyclerView and a TextView. inflate creates the tree and passes it to bind. bind
- * finds each child by id in a fixed order and throws NullPointerException naming the first id it
- * cannot find; otherwise it passes the views to the private constructor. The fields never change
- * after construction, and getRoot returns the root.
+ * looks up every child by id in a fixed order and, if any are missing, throws NullPointerException
+ * naming every missing id in that order; otherwise it passes the views to the private constructor.
+ * The fields never change after construction, and getRoot returns the root.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -21,6 +21,9 @@
 
 import com.solrerio.account.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentRangeMonthBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -33,7 +36,7 @@
   public final TextView tvCurrYear;
 
   /**
-   * Private and called only from bind after every lookup passed its null check, so no field of an
+   * Private and called only from bind when none of its lookups returned null, so no field of an
    * instance is null.
    */
   private FragmentRangeMonthBinding(LinearLayout rootView, ImageView ivLeft, ImageView ivRight,
@@ -70,40 +73,47 @@
 
   @NonNull
   public static FragmentRangeMonthBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in this fixed order, and the first missing view decides which id the
-    // exception names.
-    missingId: {
-      id = R.id.ivLeft;
-      ImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this fixed order, so that one missing view does not hide the ones
+    // after it; the exception names all missing ids in the same order.
+    ImageView ivLeft = rootView.findViewById(R.id.ivLeft);
+    ImageView ivRight = rootView.findViewById(R.id.ivRight);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    TextView tvCurrYear = rootView.findViewById(R.id.tvCurrYear);
 
-      id = R.id.ivRight;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivLeft, R.id.ivLeft);
+    addIfMissing(missingIds, rootView, ivRight, R.id.ivRight);
+    addIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+    addIfMissing(missingIds, rootView, tvCurrYear, R.id.tvCurrYear);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrYear;
-      TextView tvCurrYear = rootView.findViewById(id);
-      if (tvCurrYear == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new FragmentRangeMonthBinding((LinearLayout) rootView, ivLeft, ivRight, recyclerView,
           tvCurrYear);
     }
-    // Reached only through a break, when id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+  }
+
+  /** Adds the resource name of id to missingIds when view, the result of its lookup, is null. */
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /** Joins the names with ", " in the order they were found missing. */
+  private static String joinIds(List<String> missingIds) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
